The blitz buy spinner on the deal dash feed never goes away once it has appeared. When a later feed state still carries module info but no longer includes a spinner spec (no deal dash info, or no spinner for it), the spinner keeps showing whatever spec it had before. Before any spec arrives, it sits in the top container with nothing meaningful to show. The spinner should only be visible while the feed provides a spec for it. Screens that rely on today's always-visible behaviour need a way to keep it, and owners should be able to ask whether a spec is currently applied.

Right now `bindFeedState` digs through `state.extraModuleInfo` and then `dealDashInfo.getBlitzBuySpinnerSpec()`. It calls `spinnerView.setSpinnerSpec(spinnerSpec)` only when every link in that chain is non-null. When any link is missing, the method does nothing to the spinner and goes straight to `super.bindFeedState(state)`. The spinner itself is created in the three-argument constructor and added to `topContainer` in `onViewBound` with match-parent layout params. Nothing in these lines ever touches its visibility.

That leaves two gaps. First, the spinner is visible from the moment it is added, even though no spec has been applied yet. Second, and more important, a spec is never withdrawn. Suppose a state arrives whose `extraModuleInfo` is present but whose `dealDashInfo` is null, or whose `getBlitzBuySpinnerSpec()` returns null. The null checks skip the setter, and the spinner keeps rendering the previous spec. The feed is saying "no spinner now", and the view ignores it.

I want the view to remember which spec it last applied, and to drive the spinner's visibility from that. I'll keep it in a private `currentSpinnerSpec` field. Every time a state with module info is bound, the spec from that module info, possibly null, becomes the current one. When it is non-null it is passed to `setSpinnerSpec` exactly as today. Either way, visibility is then recomputed: `View.VISIBLE` when a spec is present, `View.GONE` otherwise. `BlitzBuySpinnerView` is already cast to `View` and added to a `ViewGroup`, so `setVisibility` is available without new imports.

One thing I deliberately do not do is clear the spec when `extraModuleInfo` itself is null, or when `state` is null. The module info is probably only attached to some states, for example the first page of a response. Intermediate states such as loading or later pages may well omit it. Treating those as "no spinner" would make the spinner flicker away during paging. So the rule is narrow. Only a state that carries module info but lacks a spinner spec counts as an instruction to hide. A null state or missing module info leaves both the spec and the visibility untouched, just as the present code leaves the spinner untouched.

To keep `bindFeedState` readable, the lookup from module info to spec moves into a small static helper, `spinnerSpecOf`. The application of the result moves into `applySpinnerSpec`, which calls `updateSpinnerVisibility`. The constructor calls `updateSpinnerVisibility` right after creating the spinner, so it starts hidden until a spec shows up. Doing it in the constructor rather than in `onViewBound` means the order of binding and view setup does not matter. A spec applied before the view is bound still flips the spinner to visible, and `onViewBound` simply adds an already-correct view to the container. The fields get no initialisers, so nothing resets them after the constructor body runs.

Some screens may depend on the spinner staying up with its last spec. For them I add a public `setKeepSpinnerWithoutSpec(boolean)`, which recomputes visibility immediately. With it set to true, the visibility rule always yields `VISIBLE`, and `setSpinnerSpec` is still only called with non-null specs. That matches today's behaviour. I also expose `hasSpinnerSpec()`, so an owning fragment can tell whether the spinner is really carrying content, for example before deciding on padding or other overlays. Both are final, like the other overrides here apart from `getSpinnerLogExtraInfo`. The existing public surface stays as it is: the constructors, `spinnerView`, `isDismissed`, `onSpinnerClick`, `getSpinnerLogExtraInfo`, `onViewBound`, `bindFeedState` and `bindState`. The one caller constructs the view with only a context and calls nothing else, so it still compiles. From then on it gets the new hide-when-absent default.

I considered putting the visibility check into `isDismissed` or `onSpinnerClick`, but those answer different questions. `isDismissed` reads `dealDashInfo` from the shared view model and reports whether the deal dash was played today. `onSpinnerClick` picks a tab. Tying the spinner's presence to either would mix the feed's spinner spec with the deal dash state. A hidden view receives no clicks anyway, so `onSpinnerClick` needs no guard.

Two examples. Say the first bound state has module info with a deal dash info whose spinner spec is S. Under the present lines S is applied and the spinner shows S. Under the new lines S is applied, `currentSpinnerSpec` becomes S, the spinner becomes visible, and `hasSpinnerSpec()` returns true. Now a later state arrives with module info whose `dealDashInfo` is null. Under the present lines nothing happens, and the spinner still shows S. Under the new lines `currentSpinnerSpec` becomes null, the spinner goes to `GONE`, and `hasSpinnerSpec()` returns false. If that later state instead had a null `extraModuleInfo`, both versions leave the spinner showing S.

Tests should pin down several cases. The spinner starts `GONE` after construction. It becomes `VISIBLE` once a state with a spec is bound. It returns to `GONE` when a state with module info but no deal dash info is bound, and also when deal dash info is present but its spec is null. It stays as it was for a null state and for a state whose module info is null. Calling `setKeepSpinnerWithoutSpec(true)` makes it `VISIBLE` regardless. A spec that disappears and then comes back again should show the spinner again with the new spec passed to `setSpinnerSpec`. `super.bindFeedState` must still run for every state, including null, since the feed rendering depends on it.

@@ -16,10 +16,13 @@
 
 public final class BlitzBuyDealDashView extends FeedContainerView implements BlitzBuySpinnerView.SpinnerDelegate {
    public final BlitzBuySpinnerView spinnerView;
+   private FloatingSpinnerSpec currentSpinnerSpec;
+   private boolean keepSpinnerWithoutSpec;
 
    public BlitzBuyDealDashView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.spinnerView = new BlitzBuySpinnerView(context);
+      this.updateSpinnerVisibility();
    }
 
    public BlitzBuyDealDashView(Context context) {
@@ -58,6 +61,17 @@
       return java.util.Collections.emptyMap();
    }
 
+   // Whether the latest feed state with module info supplied a spinner spec.
+   public final boolean hasSpinnerSpec() {
+      return this.currentSpinnerSpec != null;
+   }
+
+   // When true, the spinner stays visible with its last spec even after the feed stops supplying one.
+   public final void setKeepSpinnerWithoutSpec(boolean keep) {
+      this.keepSpinnerWithoutSpec = keep;
+      this.updateSpinnerVisibility();
+   }
+
    @Override
    public final void onViewBound(View view) {
       super.onViewBound(view);
@@ -75,13 +89,7 @@
       if (state != null) {
          GetFilteredFeedService.FeedExtraInfo moduleInfo = state.extraModuleInfo;
          if (moduleInfo != null) {
-            WishDealDashInfo dealDashInfo = moduleInfo.dealDashInfo;
-            if (dealDashInfo != null) {
-               FloatingSpinnerSpec spinnerSpec = dealDashInfo.getBlitzBuySpinnerSpec();
-               if (spinnerSpec != null) {
-                  this.spinnerView.setSpinnerSpec(spinnerSpec);
-               }
-            }
+            this.applySpinnerSpec(spinnerSpecOf(moduleInfo));
          }
       }
 
@@ -92,4 +100,27 @@
    public final void bindState(PagedState state) {
       bindFeedState((FilterSortFeedViewState)state);
    }
+
+   private static FloatingSpinnerSpec spinnerSpecOf(GetFilteredFeedService.FeedExtraInfo moduleInfo) {
+      WishDealDashInfo dealDashInfo = moduleInfo.dealDashInfo;
+      if (dealDashInfo != null) {
+         return dealDashInfo.getBlitzBuySpinnerSpec();
+      }
+
+      return null;
+   }
+
+   private void applySpinnerSpec(FloatingSpinnerSpec spec) {
+      this.currentSpinnerSpec = spec;
+      if (spec != null) {
+         this.spinnerView.setSpinnerSpec(spec);
+      }
+
+      this.updateSpinnerVisibility();
+   }
+
+   private void updateSpinnerVisibility() {
+      boolean visible = this.currentSpinnerSpec != null || this.keepSpinnerWithoutSpec;
+      this.spinnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
